Searching can show results that do not match what the user asked for. The first load and each search are separate requests, and nothing stops an older one from finishing later and replacing the grid with its own results. For example, a slow first load can overwrite a quick search. The two response paths are also near-copies that have drifted apart. When the service returns an empty list, the screen goes blank with no message. Only the latest request should decide what the grid shows. "No results" should look the same however it comes about.

Right now onCreateView builds one JsonObjectRequest for the full list and queues it through AppRequestQueue. The click listener on iv_easyvale_buscar builds a second JsonObjectRequest for each accepted search. Each request carries its own anonymous Response.Listener and Response.ErrorListener. The search copies are almost line for line the first ones, indented deeper. All of these callbacks write the same fields: lst_establecimientos, gridEasyvaleAdapter, the grid's adapter, the two panels and tv_easyvale_text. The comment above the click listener already says the outcome: earlier requests are never cancelled, so the grid ends up with whichever response is delivered last.

That is the real defect. Suppose the screen opens on a slow connection and the user types "gas norte" and taps search before the full list arrives. Two requests are now in flight. If the search answers first with two establishments and the full list answers afterwards with thirty, the grid shows the thirty. The progress panel has been hidden and the text field still reads "gas norte". Two searches in a row have the same problem. The answer to the older query can land last and win.

The duplication is the second weakness, and it has already caused drift. In the first load, a response with "exito" of 0 carries a comment saying it does not detach the grid's adapter. The search copy does detach it. Both copies share one gap. A non-zero "exito" with an empty "data" array builds an empty adapter and hides both panels, so the user sees neither items nor a message.

I want the fix to rest on Volley itself rather than on bookkeeping of my own. A Volley Request has cancel(). Responses and errors are delivered on the main thread, and the delivery step checks whether the request was cancelled before it calls the listener. The click handler and onCreateView both run on the main thread. So once cancel() returns, that request's listener will not be called. All I need is a field holding the last request queued. I will call it peticionPendiente and add a small private method, enviarPeticion. It cancels whatever peticionPendiente holds, stores the new request there and adds it to AppRequestQueue.get(getContext()) exactly as the code does today. Both queueing sites go through it.

One alternative is to stamp each request with a sequence number and have the listeners ignore any response whose number is not the latest. That keeps cancelled work on the network and makes the listeners track state. They would also need to know which request they belong to, and that does not fit shared listeners. Another alternative is a tag with a queue-wide cancelAll. But I only know that AppRequestQueue.get returns something with add, and I would rather not depend on more of it. cancel() on the request object belongs to Volley, which the file already uses, and needs nothing else.

Since the listeners only touch fields and no locals, one pair of instances can serve every request. I will turn the first load's listener and error listener into final locals, respuestaListener and errorListener. The first load's JsonObjectRequest is then built from them, and each search request is built from the same two objects with buscarURI. This removes the whole duplicated search body, roughly eighty lines. The drift cannot come back, because there is only one copy to change. The error listener gets re-indented to the level of an ordinary local, and its comment now says that it leaves the grid's adapter as it was. That was the only extra point the search copy's comment made.

With one listener, the two response paths need one behaviour for no results. I will follow the search version, since it is the one that makes sense once searches exist. The message "No se encontraron sucursales." should not sit above a grid that still shows an earlier result set. A second private method, mostrarSinResultados, hides the progress panel, shows the text panel, sets that message and detaches the adapter with setAdapter(null). The "exito" of 0 branch calls it. After the parsing loop, an empty lst_establecimientos also calls it. Only a non-empty list goes on to the existing getActivity() guard, the new GridEasyvaleAdapter and the hiding of both panels. That fixes the blank screen.

Take the two example inputs again. With the delayed full list and the quick search for "gas norte", the tap now cancels the first load before it queues the search. The thirty-item response never reaches respuestaListener, and the grid keeps the two matching establishments. With a response of "exito": 1 and "data": [], the present lines show an empty grid with both panels hidden. The new lines show "No se encontraron sucursales." with the grid's adapter detached.

Some behaviour does not change, and I am checking that deliberately. An empty search field still shows the toast and queues nothing, so it cancels nothing. The earlier results stay as they were, which is right, because the user has asked for nothing new. The keyboard is still hidden on every tap. The URIs, the "nombre" query parameter, the keys "exito", "data", "logo", "nombre" and "idEsyvale", and both message texts stay exactly as they are. A JSONException still shows the service message without detaching the adapter, and so does a Volley error. Only the no-results cases detach.

For the first load, detaching in the "exito" of 0 path makes no visible difference. At that point nothing has ever been set on the grid. The method is shared anyway, so I keep one behaviour.

There are edge cases around cancellation. Calling cancel() on a request that has already delivered is harmless. So peticionPendiente can keep pointing at a finished request, and the next enviarPeticion cancels it for no effect. The progress panel is set visible before the new search is queued. If the cancelled request was the one the user was waiting on, the new one will still hide the panel when it answers. A tap while a search is pending replaces that search, which is what "latest wins" means.

Callers construct the fragment with its no-argument constructor. The tests check that the class is shown among the screens. None of that touches what I am changing: the new field and both methods are private, and the class keeps its name and constructor. I will mend the comments this makes false. The note above the click listener now says a tap cancels the pending request. The empty-data comment now says an empty "data" is treated like an "exito" of 0. The comment contrasting the first load with the search response goes away, along with the search copy. The file header gains a sentence about cancellation.

A test should pin down ordering. Queue the first load, then a search, and deliver the first load's response after the search's. The grid must hold the search results. A second case should feed a response with a non-zero "exito" and an empty "data". It should find the text panel visible with "No se encontraron sucursales." and the grid without an adapter. A third should check that an empty search field neither cancels the pending request nor queues another one.

@@ -5,7 +5,8 @@
  * Both responses go through the same steps: read "exito", build one ItemGridEasyvale for each
  * entry of "data", hand the list to a new GridEasyvaleAdapter and swap the progress and message
  * panels. All requests go through the shared AppRequestQueue, and their callbacks write the same
- * list, adapter and panel fields.
+ * list, adapter and panel fields. Queuing a request cancels the one still pending, so only the
+ * latest request's response reaches those fields.
  */
 package com.welderix.toka.fragment;
 
@@ -60,6 +61,12 @@
      */
     private GridEasyvaleAdapter gridEasyvaleAdapter;
 
+    /**
+     * The last request queued, either the first load or a search. It is cancelled when a newer
+     * one is queued.
+     */
+    private JsonObjectRequest peticionPendiente;
+
     private EditText et_easyvale_buscar;
     private ImageView iv_easyvale_buscar;
 
@@ -86,9 +93,9 @@
         //URI del servicio web REST.
         Uri entradaURI = Uri.parse("http://appadmin.example/api/easyvale/format/json").buildUpon().build();
 
-        //Se ejecuta un JSONObjectRequest.
-        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
-                entradaURI.toString(), new Response.Listener<JSONObject>() {
+        // The same listeners handle the first load and every search, so both kinds of response
+        // go through one set of steps.
+        final Response.Listener<JSONObject> respuestaListener = new Response.Listener<JSONObject>() {
             //Se ejecuta cuando la respuesta esta lista desde webService.
             @Override
             public void onResponse(JSONObject response) {
@@ -101,16 +108,10 @@
                     // "data". A missing key throws JSONException, which shows the service message.
                     int cont = response.getInt("exito");
                     // Any non-zero "exito" reads "data". If "data" is an empty array, the loop
-                    // adds nothing, the grid gets an empty adapter and both panels are hidden, so
-                    // the screen shows neither items nor a message.
+                    // adds nothing and the response is treated like an "exito" of 0.
                     if(cont == 0)
                     {
-                        //Cambiar visibilidad de Text View
-                        linla_easyvale_progres.setVisibility(View.GONE);
-                        linla_easyvale_text.setVisibility(View.VISIBLE);
-                        // Unlike the search response, this path does not detach the grid's
-                        // adapter.
-                        tv_easyvale_text.setText("No se encontraron sucursales.");
+                        mostrarSinResultados();
                     }
                     else
                     {
@@ -138,19 +139,26 @@
                             //Asignación de elementos a lista.
                             lst_establecimientos.add(sucursal);
                         }
-                        //Actualizar adaptador.
-                        if(getActivity() != null)
+                        if(lst_establecimientos.isEmpty())
                         {
-                            //Pasar lista al adaptador
-                            gridEasyvaleAdapter = new GridEasyvaleAdapter(getContext(),lst_establecimientos);
-                            // Guarded by getActivity() because the response may arrive after the
-                            // fragment has left its activity, when getContext() gives no context
-                            // for the adapter. The panel changes below still run in that case.
-                            gv_easyvale_establecimientos.setAdapter(gridEasyvaleAdapter);
+                            mostrarSinResultados();
                         }
-                        //Cambiar visibilidad de Text View
-                        linla_easyvale_progres.setVisibility(View.GONE);
-                        linla_easyvale_text.setVisibility(View.GONE);
+                        else
+                        {
+                            //Actualizar adaptador.
+                            if(getActivity() != null)
+                            {
+                                //Pasar lista al adaptador
+                                gridEasyvaleAdapter = new GridEasyvaleAdapter(getContext(),lst_establecimientos);
+                                // Guarded by getActivity() because the response may arrive after the
+                                // fragment has left its activity, when getContext() gives no context
+                                // for the adapter. The panel changes below still run in that case.
+                                gv_easyvale_establecimientos.setAdapter(gridEasyvaleAdapter);
+                            }
+                            //Cambiar visibilidad de Text View
+                            linla_easyvale_progres.setVisibility(View.GONE);
+                            linla_easyvale_text.setVisibility(View.GONE);
+                        }
                     }
                 } catch (JSONException e) {
                     // Also reached when "exito" itself is missing or not a number, or when "data"
@@ -162,28 +170,33 @@
                             " intente de nuevo más tarde.");
                 }
             }
-        },// En caso de error con WebService, mostrar mensaje en log.
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Volley calls this for network failures, timeouts and non-success HTTP
-                        // statuses, and also when the body is not valid JSON, so all of these end
-                        // in the same service message.
-                        Log.d("APP", "Error Respuesta en JSON: " + error.getMessage());
-                        //Cambiar visibilidad de Text View
-                        linla_easyvale_progres.setVisibility(View.GONE);
-                        linla_easyvale_text.setVisibility(View.VISIBLE);
-                        tv_easyvale_text.setText("Por el momento no es posible consultar el servicio," +
-                                " intente de nuevo más tarde.");
-                    }
-                });
+        };
+        final Response.ErrorListener errorListener = new Response.ErrorListener() {
+            // En caso de error con WebService, mostrar mensaje en log.
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Volley calls this for network failures, timeouts and non-success HTTP
+                // statuses, and also when the body is not valid JSON, so all of these end
+                // in the same service message. The grid's adapter is left as it was.
+                Log.d("APP", "Error Respuesta en JSON: " + error.getMessage());
+                //Cambiar visibilidad de Text View
+                linla_easyvale_progres.setVisibility(View.GONE);
+                linla_easyvale_text.setVisibility(View.VISIBLE);
+                tv_easyvale_text.setText("Por el momento no es posible consultar el servicio," +
+                        " intente de nuevo más tarde.");
+            }
+        };
+
+        //Se ejecuta un JSONObjectRequest.
+        JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET,
+                entradaURI.toString(), respuestaListener, errorListener);
 
         //Agregar petición a colas
-        AppRequestQueue.get(getContext()).add(jsonObjectRequest);
-
-        // Each tap that passes the empty check queues a new request without cancelling earlier
-        // ones. The callbacks of all of them write the same fields, so the grid ends up with
-        // whichever response is delivered last.
+        enviarPeticion(jsonObjectRequest);
+
+        // Each tap that passes the empty check queues a new request and cancels the one still
+        // pending, whether that is the first load or an earlier search, so the grid only shows
+        // the response to the latest request.
         iv_easyvale_buscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -207,92 +220,12 @@
                     Uri buscarURI = Uri.parse("http://appadmin.example/api/easyvale_search/format/json").buildUpon()
                             .appendQueryParameter("nombre",et_easyvale_buscar.getText().toString()).build();
 
-                    //Se ejecuta un JSONObjectRequest.
+                    //Se ejecuta un JSONObjectRequest con los mismos listeners de la primera carga.
                     JsonObjectRequest jsonobjRequestSearch = new JsonObjectRequest(Request.Method.GET,
-                            buscarURI.toString(), new Response.Listener<JSONObject>() {
-                        //Se ejecuta cuando la respuesta esta lista desde webService.
-                        @Override
-                        public void onResponse(JSONObject response) {
-                            lst_establecimientos = new ArrayList<ItemGridEasyvale>();
-                            lst_establecimientos.clear();
-                            try {
-                                int cont = response.getInt("exito");
-                                if(cont == 0)
-                                {
-                                    //Cambiar visibilidad de Text View
-                                    linla_easyvale_progres.setVisibility(View.GONE);
-                                    linla_easyvale_text.setVisibility(View.VISIBLE);
-                                    tv_easyvale_text.setText("No se encontraron sucursales.");
-                                    // Detaching the adapter empties the grid, so results from the
-                                    // first load or an earlier search do not stay under the
-                                    // no-results message.
-                                    gv_easyvale_establecimientos.setAdapter(null);
-                                }
-                                else
-                                {
-                                    //Obtener todos los objetos JSON
-                                    JSONArray results = response.getJSONArray("data");
-
-                                    //Almacenar los objetos JSON (cada establecimiento).
-                                    for (int i = 0; i < results.length(); i++)
-                                    {
-                                        //Obtener objeto JSON actual.
-                                        JSONObject item = results.getJSONObject(i);
-
-                                        //Declaración de modelo.
-                                        ItemGridEasyvale sucursal = new ItemGridEasyvale();
-
-                                        //Asignación de valores a modelo.
-                                        sucursal.setImagen(item.getString("logo"));
-                                        sucursal.setNombreEstablecimiento(item.getString("nombre"));
-                                        // Same keys, and the same all-or-nothing parsing, as the
-                                        // first load.
-                                        sucursal.setIdEstablecimiento(item.getString("idEsyvale"));
-
-                                        //Asignación de elementos a lista.
-                                        lst_establecimientos.add(sucursal);
-                                    }
-                                    //Actualizar adaptador.
-                                    if(getActivity() != null)
-                                    {
-                                        //Pasar lista al adaptador
-                                        gridEasyvaleAdapter = new GridEasyvaleAdapter(getContext(),lst_establecimientos);
-                                        // The new adapter replaces whatever the first load or an
-                                        // earlier search set.
-                                        gv_easyvale_establecimientos.setAdapter(gridEasyvaleAdapter);
-                                    }
-                                    //Cambiar visibilidad de Text View
-                                    linla_easyvale_progres.setVisibility(View.GONE);
-                                    linla_easyvale_text.setVisibility(View.GONE);
-                                }
-                            } catch (JSONException e) {
-                                // Unlike the no-results path, this path does not detach the grid's
-                                // adapter, so any earlier results stay attached under the service
-                                // message.
-                                e.printStackTrace();
-                                linla_easyvale_progres.setVisibility(View.GONE);
-                                linla_easyvale_text.setVisibility(View.VISIBLE);
-                                tv_easyvale_text.setText("Por el momento no es posible consultar el servicio," +
-                                        " intente de nuevo más tarde.");
-                            }
-                        }
-                    },// En caso de error con WebService, mostrar mensaje en log.
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    // As in the first request's handler, the grid's adapter is
-                                    // left as it was.
-                                    Log.d("APP", "Error Respuesta en JSON: " + error.getMessage());
-                                    //Cambiar visibilidad de Text View
-                                    linla_easyvale_progres.setVisibility(View.GONE);
-                                    linla_easyvale_text.setVisibility(View.VISIBLE);
-                                    tv_easyvale_text.setText("Por el momento no es posible consultar el servicio," +
-                                            " intente de nuevo más tarde.");
-                                }
-                            });
-
-                    //Agregar petición a colas
-                    AppRequestQueue.get(getContext()).add(jsonobjRequestSearch);
+                            buscarURI.toString(), respuestaListener, errorListener);
+
+                    //Agregar petición a colas, cancelando la pendiente
+                    enviarPeticion(jsonobjRequestSearch);
                 }
             }
         });
@@ -302,4 +235,29 @@
         // finished.
         return v;
     }
+
+    /**
+     * Cancels the request that is still pending, if any, and queues the new one. A cancelled
+     * request delivers neither its response nor its error, so only the latest first load or
+     * search reaches the shared list, adapter and panels.
+     */
+    private void enviarPeticion(JsonObjectRequest peticion) {
+        if(peticionPendiente != null)
+        {
+            peticionPendiente.cancel();
+        }
+        peticionPendiente = peticion;
+        AppRequestQueue.get(getContext()).add(peticion);
+    }
+
+    /**
+     * Shows "No se encontraron sucursales." and detaches the grid's adapter, so results from an
+     * earlier load or search do not stay under the message.
+     */
+    private void mostrarSinResultados() {
+        linla_easyvale_progres.setVisibility(View.GONE);
+        linla_easyvale_text.setVisibility(View.VISIBLE);
+        tv_easyvale_text.setText("No se encontraron sucursales.");
+        gv_easyvale_establecimientos.setAdapter(null);
+    }
 }
